The news list presenter keeps only page 1 in its held list. Every later page is sent to the view but never recorded, so the held list stops matching what the user sees once they scroll.

It also accepts responses in any order. If a pull-to-refresh starts while a load-more request is still in flight, the older page can arrive after the fresh first page and be appended behind it. The same can happen with a late error.

The held list should follow every page the view shows. Only the most recent request should be allowed to change the list or the loading state. A page that does not follow the last one held should not be appended.

Today `loadData` sends one request per call and handles whatever comes back. In `handleNewsPage`, page 1 clears `dataList`, refills it and calls `showNewListData`. Any other page goes straight to `showMoreData` without touching `dataList`, and an inline comment says so. `onError` always ends the loading state and reports failure using `dataList.isEmpty()`. Nothing records which request a response belongs to or which page was last taken in. The presenter therefore cannot tell a current answer from a stale one.

Two problems follow. First, after pages 1, 2 and 3 have loaded, `dataList` still holds only the page 1 items, while the view shows all three pages. The held list is what the presenter uses to decide whether this is a first load and whether a failure left the screen empty. That works today only because page 1 is never dropped. The list is wrong for anything that wants the full contents.

Second, the ordering problem. Suppose `loadData(2)` is in flight and the user refreshes, so `loadData(1)` is issued. If the page 1 response lands first and the page 2 response lands second, the view receives the new first page followed by an append of page 2 as it was before the refresh. That page may overlap or contradict the fresh items. A late error from the superseded request is also a problem: it calls `loadCompleted` and `onLoadFailed` while the newer request is still running.

I want two pieces of state on the presenter. The first is a request serial that each `loadData` call increments and captures in a final local. The second is `loadedPage`, the highest page currently held in `dataList`. Both the success path and `onError` return at once when the captured serial is no longer the latest. A newer request is pending and will end the loading state itself. On success:
- Page 1 clears and refills `dataList` and sets `loadedPage` to 1.
- A page equal to `loadedPage + 1` is added to `dataList` (null list skipped, as page 1 already does), advances `loadedPage`, and goes to `showMoreData` as before.
- Any other page is dropped before the footer is touched, because it would leave a gap or repeat items.

I considered cancelling the earlier subscription when a new request starts, instead of tagging requests. But the subscription is created inline and bound only to the DESTROY lifecycle event. Keeping a handle to it would mean reaching into the Rx types more than this class does now. A plain serial comparison needs nothing beyond what is already here. Filtering duplicate items by content would depend on how `NewsInfoEntity` compares, which I don't want to rely on. The page sequence check covers the same risk structurally.

The callbacks probably arrive on the main thread, like the rest of the view calls here, so plain int fields are enough. One edge case is a failed refresh: `loadedPage` keeps its old value and `dataList` keeps the old items, so a following load-more still continues from the right page. Page 1 with a null list still reaches `showNewListData` with null, and `loadedPage` still becomes 1. A later page with a null list is still passed to `showMoreData` unchanged. `NewsFragment` only constructs the presenter, so nothing outside this class changes shape. The header comment and the inline comment about page 1 both need rewording to match.

Two examples. Load pages 1 and 2 with 10 items each. Today `dataList` holds 10 items; afterwards it holds 20 and `loadedPage` is 2. Now issue `loadData(2)` as serial 1, then a refresh `loadData(1)` as serial 2, with the page 1 reply arriving first. Today the stale page 2 is then appended behind the refreshed page. Afterwards its serial 1 no longer equals the latest, 2, so it is ignored, along with any error it might report.

A test should pin down three things:
- sequential pages accumulate in `dataList`;
- a superseded response, success or error, makes no view calls;
- a page that skips ahead is not appended.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of news from the news service and hands it to the view. Page 1 replaces the held
- * list and the shown items, and any later page is appended to the view. The page's hasNext flag
- * then shows or hides the load-more footer. A failure ends the loading state and reports the error
- * along with whether the list was still empty.
+ * list and the shown items, and the page right after the last one held is appended to both. The
+ * page's hasNext flag then shows or hides the load-more footer. A failure ends the loading state and
+ * reports the error along with whether the list was still empty. A response to a request that a
+ * newer call has superseded is ignored.
  */
 package com.sj4399.gamehelper.wzry.app.ui.news;
 
@@ -15,6 +16,12 @@
 
 public class HomeNewsPresenter extends HomeNewsContract.HomeNewsBasePresenter {
 
+  // Serial of the most recent request; a response carrying an older serial is stale and dropped.
+  private int latestRequest = 0;
+
+  // Highest page whose items are held in dataList, 0 while nothing has been taken in.
+  private int loadedPage = 0;
+
   @Override public void loadData(final int page) {
     // The full loading view appears only while nothing has been loaded, so a refresh over existing
     // items skips it.
@@ -22,6 +29,7 @@
       // first load
       mPresenterView.showLoading();
     }
+    final int request = ++latestRequest;
     ServiceLocator.getNewsService()
         .getNewsLists(page)
         .compose(RxTransformers.bindUntilEvent(
@@ -35,18 +43,31 @@
           }
 
           public void handleNewsPage(PageListEntity<NewsInfoEntity> newsPageEntity) {
+            // A newer request has been issued since this one; its items would overwrite or
+            // interleave with fresher ones, and the newer request ends the loading state itself.
+            if (request != latestRequest) {
+              return;
+            }
             mPresenterView.loadCompleted();
-            // Only page 1 touches dataList; a later page goes straight to showMoreData without
-            // being added to it.
+            // Page 1 replaces dataList; the page right after the last one held is added to it, so
+            // dataList always matches the items shown.
             if (page == 1) {
               dataList.clear();
               // A null list leaves dataList empty but is still passed on to showNewListData.
               if (newsPageEntity.list != null) {
                 dataList.addAll(newsPageEntity.list);
               }
+              loadedPage = 1;
               mPresenterView.showNewListData(newsPageEntity.list);
+            } else if (page == loadedPage + 1) {
+              if (newsPageEntity.list != null) {
+                dataList.addAll(newsPageEntity.list);
+              }
+              loadedPage = page;
+              mPresenterView.showMoreData(newsPageEntity.list);
             } else {
-              mPresenterView.showMoreData(newsPageEntity.list);
+              // A page that does not follow the last one held would leave a gap or repeat items.
+              return;
             }
             if (newsPageEntity.hasNext) {
               mPresenterView.showLoadMoreView();
@@ -56,6 +77,10 @@
           }
 
           @Override public void onError(int errorCode, String errorMsg) {
+            // A superseded request must not end the loading state of the newer one.
+            if (request != latestRequest) {
+              return;
+            }
             mPresenterView.loadCompleted();
             onLoadFailed(dataList.isEmpty(), errorCode, errorMsg);
           }
